The characteristics wrapper answers "is this supported?" only for keys that hold a single Byte or Integer flag. Array-valued keys such as the list of available capabilities always count as unsupported. Asking whether the device lists a particular characteristic, capture request key or capture result key means fetching the raw list, checking it for null and searching it at every call site. The wrapper should answer these questions itself: whether a value appears in an int or byte array key, whether a standard capability is advertised, and whether a given key is available. Each answer should be false when nothing is wrapped.

Today the wrapper has one convenience query, isCapabilitySupported. It reads a key through get and returns true only for a Byte or an Integer equal to 1. Its own comment says an array gives false. That fits vendor flags like a front super night switch or a remosaic flag. Many of the platform's own answers come as arrays, though. REQUEST_AVAILABLE_CAPABILITIES is an int[] of capability constants, and several vendor keys are byte[]. A caller holding only the wrapper has to call get, test for null, cast to the right array type and loop. That is the same boilerplate the wrapper exists to hide for scalar flags.

The three key lists have the same gap. getAvailableCaptureRequestKeys, getAvailableCaptureResultKeys and getKeys return null when nothing is wrapped and otherwise pass the platform list straight through. Some code in the program fetches the request key list behind its own null check on the wrapper, probably so it can look for one key in it. Every such site has to guard twice, once for a null wrapper and once for a null list, before it can call contains.

I want the wrapper to answer membership questions directly, keeping its rule that a missing characteristics object yields a quiet negative answer rather than an exception. For keys I add isCaptureRequestKeyAvailable, isCaptureResultKeyAvailable and isKeyAvailable. Each goes through the existing list getter, so the null characteristics case is handled in the one place it already is. All three feed a small private static helper, containsKey. It returns false for a null list or a null key and otherwise relies on List.contains. The platform key classes compare by their native name, so a key built elsewhere with the same name and type still matches.

For arrays I add isValueInArray. It takes any characteristics key and an expected int, reads the value through get, and scans it if it is an int[] or a byte[]. Anything else gives false: a scalar, a null value or an unreadable key. Going through get keeps the per-key cache and the quiet handling of IllegalArgumentException that getKey already provides. A second lookup of the same array key costs a map read. The method only reads the cached array and never hands it out, so the shared cached instance cannot be changed through this path. On top of that, isAvailableCapability passes CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES to isValueInArray. That is the array check callers will want most often.

I considered widening isCapabilitySupported so that arrays count as supported when they contain 1. That would turn a documented false into true for existing callers. "Contains 1" is also the wrong question for a capability list, because what matters there is which constant is present. The existing method stays exactly as it is. Only its comment gains a sentence pointing array keys at the new method, so the documented behaviour for Byte, Integer, Boolean, array and missing key stays true. I also considered one generic method taking a value of type T. Arrays do not compare by content, though, and boxing would hide the byte/int mismatch, so two explicit branches read better.

The byte branch has a subtle case. A byte entry is widened to int with its sign before the comparison. An entry stored as (byte) 0xFF therefore matches an expected value of -1, not 255. I keep that signed behaviour because it is what a plain comparison of a byte against an int does elsewhere in Java, and it follows how flag values like 1 are already compared in isCapabilitySupported. Callers looking for small positive enum values, which is the usual case, are unaffected.

Here are two examples. Say REQUEST_AVAILABLE_CAPABILITIES reads as int[] {0, 1, 3}. isCapabilitySupported on that key returns false today, because the value is neither Byte nor Integer, and it still does. isAvailableCapability(3) returns true and isAvailableCapability(4) returns false. Now say the wrapper was built around a null characteristics object, which the constructor allows. getAvailableCaptureRequestKeys returns null, so a caller that calls contains on it without a check would throw. isCaptureRequestKeyAvailable returns false, and so do isKeyAvailable and isValueInArray, since get returns null.

The top-of-file comment describes every accessor as returning null when nothing is wrapped and says the key lists pass straight through. The new boolean queries return false instead of null, so that comment has to mention them. It also needs to say that the array check reads through the same cache while the key checks do not. The field comment about bufferedKeyMap stays accurate: only getKey still writes to the map, and only non-null values.

No existing signature, return value or exception changes. get, the three list getters, getCharacteristics and isCapabilitySupported behave as before, so every current caller compiles and gets the same answers. No new import is needed. The array scan uses a plain loop over int[] and byte[], List is already imported, and CaptureRequest and CaptureResult are already in scope for the key parameters.

A test should pin down isValueInArray on an int[] containing and lacking the value, on a byte[], on a scalar Integer 1 (false, to keep it apart from isCapabilitySupported), and on a key whose read throws IllegalArgumentException (false, with the existing log). For the key queries it should cover a present key, an absent key, a null key, and a wrapper around null characteristics, all returning false except the present key. It should also confirm that isCapabilitySupported still returns false for an array value.

@@ -3,7 +3,10 @@
  * null when nothing is wrapped. get caches non-null values per key in a concurrent map. When a key
  * is rejected with IllegalArgumentException, it logs the error and returns null. The key lists
  * pass straight through without caching. isCapabilitySupported reads a key through the same cache
- * and treats a Byte or Integer equal to 1 as supported.
+ * and treats a Byte or Integer equal to 1 as supported. isValueInArray and isAvailableCapability
+ * read int[] or byte[] keys through the same cache and look for one entry, while the key
+ * availability checks search the uncached key lists; all of these give false when nothing is
+ * wrapped.
  */
 package com.hihonor.camera2.api.cameraservice;
 
@@ -52,6 +55,10 @@
         return t;
     }
 
+    private static boolean containsKey(List<?> keys, Object key) {
+        return keys != null && key != null && keys.contains(key);
+    }
+
     public <T> T get(CameraCharacteristics.Key<T> key) {
         CameraCharacteristics cameraCharacteristics = this.innerServiceHostCharacteristics;
         if (cameraCharacteristics != null) {
@@ -68,12 +75,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the device lists the given capture request key. A missing characteristics
+     * object, a missing key list or a null key gives false.
+     */
+    public boolean isCaptureRequestKeyAvailable(CaptureRequest.Key<?> key) {
+        return containsKey(getAvailableCaptureRequestKeys(), key);
+    }
+
     public List<CaptureResult.Key<?>> getAvailableCaptureResultKeys() {
         CameraCharacteristics cameraCharacteristics = this.innerServiceHostCharacteristics;
         if (cameraCharacteristics != null) {
             return cameraCharacteristics.getAvailableCaptureResultKeys();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the device lists the given capture result key. A missing characteristics
+     * object, a missing key list or a null key gives false.
+     */
+    public boolean isCaptureResultKeyAvailable(CaptureResult.Key<?> key) {
+        return containsKey(getAvailableCaptureResultKeys(), key);
     }
 
     public CameraCharacteristics getCharacteristics() {
@@ -93,8 +116,16 @@
     }
 
     /**
+     * Tells whether the device lists the given characteristics key. A missing characteristics
+     * object, a missing key list or a null key gives false.
+     */
+    public boolean isKeyAvailable(CameraCharacteristics.Key<?> key) {
+        return containsKey(getKeys(), key);
+    }
+
+    /**
      * For example, a Byte 1 or Integer 1 gives true, while an Integer 2, a Boolean, an array or a
-     * missing key gives false.
+     * missing key gives false. Array-valued keys are checked for an entry by isValueInArray.
      */
     public <T> boolean isCapabilitySupported(CameraCharacteristics.Key<T> key) {
         T value = get(key);
@@ -106,4 +137,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an int[] or byte[] value read through get holds the expected entry. Byte
+     * entries are compared as signed values. A scalar, a null value or a missing key gives false.
+     */
+    public <T> boolean isValueInArray(CameraCharacteristics.Key<T> key, int expected) {
+        T value = get(key);
+        if (value instanceof int[]) {
+            for (int entry : (int[]) value) {
+                if (entry == expected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof byte[]) {
+            for (byte entry : (byte[]) value) {
+                if (entry == expected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean isAvailableCapability(int capability) {
+        return isValueInArray(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capability);
+    }
 }
